Once the bundled database has been copied to the device, it is never replaced. A new app release that ships a corrected or extended database file has no effect on existing installs, which keep the old copy forever. A damaged installed copy is also kept. The app needs a bundled database version so that an older or unreadable installed copy is refreshed from the asset when the app prepares it.

Today the copy step decides everything from `file.exists()`. If a file named by `databaseName` is already in the database directory, the asset is never looked at again. That is fine for the first install, but it means the shipped content is frozen at whatever was copied first. There is also no version anywhere except the literal 1 passed to `super`, and that literal only matters if something asks the helper for its own connection. So there is nothing a maintainer could bump to push new content. An installed file that exists but cannot be opened has the same problem: it passes the existence check and stays broken.

I want a single `DATABASE_VERSION` constant. It replaces the literal in the constructor, so the helper and the copy logic agree. The copy condition becomes "missing, or installed version lower than `DATABASE_VERSION`". For the installed version I use SQLite's own `user_version`, read with `getVersion()` from a read-only handle, the same way `checkDatabase` already probes the file. I could compare against a marker in preferences or against file size, but the version inside the file travels with the file. It also cannot drift from it, and it is what SQLiteOpenHelper itself uses. Because the prebuilt asset probably carries `user_version` 0, the copy is stamped with `setVersion(DATABASE_VERSION)` right after writing. Without that, every launch would see 0 and copy again. `FileOutputStream` truncates the existing file, so an outdated copy is simply overwritten, with no separate delete.

Now the edge cases. If opening the installed file throws `SQLiteException`, I report -1 so it counts as outdated and gets replaced. If stamping fails, I delete the fresh copy and rethrow as an `IOException`, which `prepareDatabase` already declares. That follows the existing rule that a partial copy must not survive to the next run. Replacing the file discards anything the app wrote into it through the read-write handle `openDatabase` keeps. That is the intended cost of bumping the version, so the constant should only move when the asset really changes. Any leftover journal next to an overwritten file probably deserves a look later. `prepareDatabase` and `openDatabase` keep their signatures, so the fragment that constructs the helper and calls prepare, open and close behaves as before apart from the possible refresh.

For example, take an existing install whose copy has `user_version` 0, with `DATABASE_VERSION` at 1. Today the file exists, so nothing happens. With the new lines, 0 < 1, so the asset is copied over it once and stamped 1. On the next launch, 1 is not below 1 and the copy is kept. Later the asset changes and the constant becomes 2. An installed copy stamped 1 is then replaced and stamped 2, while today it would be kept unchanged. A truncated file that fails to open yields -1 and is replaced too.

A test should cover four cases. A fresh directory gets a copy with `user_version` equal to `DATABASE_VERSION`. A second prepare leaves the file's modification time alone. A file stamped lower is overwritten. A garbage file is replaced rather than kept.

@@ -25,6 +25,10 @@
 
     private static String databaseName ="joshan2.db";
 
+    // Version of the bundled asset. Raise it whenever the asset changes so installed copies with
+    // a lower user_version are replaced on the next prepareDatabase.
+    private static final int DATABASE_VERSION = 1;
+
     private final Context context;
     private String databasePath;
 
@@ -32,7 +36,7 @@
 
     @SuppressLint("SdCardPath")
     AssetDatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, DATABASE_VERSION);
         this.context=context;
         // Built from the parent directory of the database file plus a trailing slash, so appending
         // databaseName gives the full path, for example "<dir>/" plus "joshan2.db".
@@ -70,7 +74,7 @@
             dir.mkdirs();
         }
         File file= new File(dir, databaseName);
-        if (!file.exists()){
+        if (!file.exists() || installedVersion(file) < DATABASE_VERSION){
             String outputFileName = databasePath + databaseName;
             try (InputStream input = context.getAssets().open(databaseName);
                  OutputStream output = new FileOutputStream(outputFileName)) {
@@ -89,6 +93,36 @@
                 file.delete();
                 throw e;
             }
+            try {
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(outputFileName, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    db.setVersion(DATABASE_VERSION);
+                } finally {
+                    db.close();
+                }
+            } catch (SQLiteException e) {
+                file.delete();
+                throw new IOException("Could not stamp copied database", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the user_version of the installed copy. An unreadable file gives -1 so it is
+     * treated as outdated and replaced.
+     */
+    private int installedVersion(File file) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return -1;
         }
     }
 
